From the moment the location client starts, the navigation helper asks for a full position fix every second, with address and POI data, until it is stopped. The result is only used as the start point once the user picks a map app, so most of that work drains the battery for nothing. Scan sparingly while nobody is choosing, and at today's pace until a usable fix exists and while the dialog is open. A start point up to about ten seconds old right after opening is acceptable. Setting up the same object again must not leave an earlier scan running.

The expensive repeated work here is the location scan. The options set a span of 1000 milliseconds, ask for the address, switch GPS on, and let GPS results through at one per second. Each round ends in onReceiveLocation, which copies latitude, longitude, city and the nearest POI name into four fields. Nothing in that cycle looks at whether anyone needs the values.

The need is narrow. Those fields are the start point for the navigation request, and that request goes out only after the user picks an app in the dialog. On a page that stays open for a minute, a span of 1000 asks for about sixty fixes, and usually only the latest one counts, if the dialog is opened at all. Callers set the helper up from activities, a fragment and a list adapter, so the idle stretch is probably the normal case.

The callback body itself is a handful of assignments, so trimming it would gain nothing worth having. The cost sits in producing each fix: radio, GPS and the lookup behind the address and POI list. The useful lever is how often a fix is requested, and that is what I change.

I want two rates. The fast one is exactly today's: 1000 milliseconds with the one-per-second GPS output on. The idle one is 10000 milliseconds with that output off. The second part matters as much as the first, because setLocationNotify(true) delivers GPS results every second whenever GPS is valid. Raising the span alone would probably leave an outdoor user with nearly the same stream of callbacks.

The obvious alternative is to stop the client after a good fix and start it again when the dialog opens. That saves more, but the stored position could then be as old as the page, and a user who taps quickly would navigate from wherever they were minutes ago. A ten-second idle scan bounds that age. At walking pace ten seconds is roughly fourteen metres, which I consider fine for a start point.

The rate follows from two facts: whether the latest fix was complete, and whether the dialog is showing. Fast applies when the fix is incomplete or the dialog is up, and idle applies otherwise. I put that decision in a single method, updateScanRate, and call it after every fix and right after show(). Both callers derive the answer from current state instead of issuing orders, so neither can leave a stale rate behind.

Closing the dialog needs no hook of its own. While it is open the scan is fast, so the next fix arrives about a second after it closes, finds isShowing() false and drops the rate. I prefer that to installing a dismiss listener, since the dialog class may already use one and I would have to check that I was not replacing it.

Complete means that the fix carries a non-empty city and at least one POI. Take a first fix with latitude 39.9, longitude 116.4, a city and a POI named A, with the dialog closed. Under the present lines the fields take those values and the next request follows at 1000 milliseconds, and so on. Under the new lines the fields take the same values, mFixComplete becomes true, and the client receives options with a span of 10000.

Now take a fix whose city is null and whose POI list is empty. Today cur_city becomes null, cur_name keeps its old value and the scan carries on each second. The new lines store exactly the same things, leave mFixComplete false and keep the span at 1000. If such a fix arrives while the scan is idle, the rate goes back to fast. That matters because a failed round may overwrite good coordinates, and today it is retried within a second; it should not linger for ten. A null location is treated as incomplete too, while still leaving the stored values alone.

The options must be a fresh object at each switch. Changing the span on the instance the client already holds risks the library comparing it with itself and seeing no difference. So the option setup becomes a method that returns a new LocationClientOption for the requested rate, and every other setting in it stays as it is. Because updateScanRate returns early when the rate is unchanged, an object is built only on an actual switch, not on every fix.

This relies on setLocOption taking effect on a client that is already started. I believe the library supports it, but it has to be checked on a device, since the whole gain depends on it. The same check should confirm that the first fast fix after the dialog opens arrives in about a second.

I do not want to assume which thread delivers fixes. If it is not the main one, a callback could read the dialog as closed just before show() and then apply idle after the dialog is up. Making updateScanRate synchronized, and reading the dialog state inside it, closes that gap: whichever call runs last sees the dialog open. It also copies the client and the dialog into locals and returns when there is no client, so a late callback after teardown sends no options.

One related leak undermines this. initBDLocateBody assigns a new client without stopping any earlier one, so a second setup on the same object leaves the first scanning at full rate with no field pointing at it. The rate switch could never reach it. I stop the previous client before creating the next and reset mFixComplete, so that the new one starts fast. On a first setup the field is null and nothing changes.

A test should pin the option handed to the client with a fake one: 1000 with notify true at start, 10000 with notify false after a complete fix, 1000 again after showNaviPop, and no further call for a second identical fix. It should also cover the incomplete fix in both states, and a second setup stopping the first client. Callers keep every signature; what they can notice is a start point up to about ten seconds old if the user taps before the first fast fix lands.

@@ -4,6 +4,8 @@
  * dialog. If the aspect lets the call proceed, a Baidu LocationClient feeds myListener, which
  * keeps the latest coordinates, city and nearest POI name in instance fields. showNaviPop reads
  * those fields as the start point for the Baidu, Gaode or Tencent request picked in the dialog.
+ * The scan runs fast until a complete fix is stored and while the dialog is showing. The rest of
+ * the time it idles at a longer span, because nobody reads the fields then.
  * Call initMapDialog before showNaviPop or onDestroy.
  */
 package com.view.maps;
@@ -40,6 +42,27 @@
     private String cur_city = "";
     private String cur_name = "";
     private BottomAnimMapDialog mMapDialog;//自定义dialog
+
+    /**
+     * Scan span in milliseconds while a current position matters: until a complete fix is stored
+     * and as long as the dialog is showing.
+     */
+    private static final int FAST_SCAN_SPAN = 1000;
+    /**
+     * Scan span in milliseconds for the rest of the time. It bounds how old the start point can be
+     * when the dialog opens.
+     */
+    private static final int IDLE_SCAN_SPAN = 10000;
+    /**
+     * True when the latest fix carried both a city and a POI. Volatile because fixes may arrive on
+     * another thread than the one that shows the dialog.
+     */
+    private volatile boolean mFixComplete = false;
+    /**
+     * The rate the current client was last given. Read and written only while holding this
+     * object's lock.
+     */
+    private boolean mFastScan = true;
 
 
     /**
@@ -114,24 +137,36 @@
 
         mMapDialog.setCanceledOnTouchOutside(true);
         mMapDialog.show();
+        // Called after show, so that the dialog already counts as showing. The user is about to
+        // pick an app, so the start point should be refreshed at the fast rate again.
+        updateScanRate();
     }
 
     //-------------------------------百度定位-----------------------------------------------------
     // 定位监听
     public BDLocationListener myListener = new BDLocationListener() {
 
-        // Runs on each fix, about once a second given initLocation's scan span. A null location
-        // keeps the old values, and cur_name changes only when the POI list has entries.
+        // Runs on each fix, about once a second while the scan is fast and about every ten seconds
+        // while it idles. A null location keeps the old values, and cur_name changes only when the
+        // POI list has entries.
         @Override
         public void onReceiveLocation(BDLocation location) {
+            boolean fixComplete = false;
             if (location != null) {
                 cur_lat = location.getLatitude();
                 cur_lon = location.getLongitude();
-                cur_city = location.getCity();
-                if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
+                String city = location.getCity();
+                cur_city = city;
+                boolean hasPoi = location.getPoiList() != null && !location.getPoiList().isEmpty();
+                if (hasPoi) {
                     cur_name = location.getPoiList().get(0).getName();//当前位置最近的建筑物名称
                 }
-            }
+                fixComplete = hasPoi && city != null && !city.isEmpty();
+            }
+            // An incomplete fix brings the fast rate back, so a failed round is retried soon and
+            // its values do not stay for a whole idle span.
+            mFixComplete = fixComplete;
+            updateScanRate();
         }
 
         @Override
@@ -189,6 +224,14 @@
      * application context, not from mContext itself.
      */
     static final void initBDLocateBody(ThreeNaviUtils threeNaviUtils, JoinPoint joinPoint) {
+        // A repeated initMapDialog on the same object replaces the client. The earlier one has to
+        // stop here, because updateScanRate and onDestroy only reach the current client.
+        if (threeNaviUtils.mLocationClient != null) {
+            threeNaviUtils.mLocationClient.stop();
+            threeNaviUtils.mLocationClient = null;
+        }
+        // The new client has no fix yet, so it begins at the fast rate.
+        threeNaviUtils.mFixComplete = false;
         // -----------location config ------------
         // 声明LocationClient类
         threeNaviUtils.mLocationClient = new LocationClient(threeNaviUtils.mContext.getApplicationContext());
@@ -201,23 +244,56 @@
     /**
      * 初始化定位参数配置
      */
-    private void initLocation() {
+    private synchronized void initLocation() {
+        mFastScan = true;
+        mLocationClient.setLocOption(buildLocationOption(true));
+    }
+
+    /**
+     * Gives the running client the rate that fits the current state. The rate is fast while the
+     * latest fix is incomplete or the dialog is showing, and idle otherwise. Options are sent only
+     * when the rate really changes, so most fixes pass through without any work here.
+     *
+     * The dialog state is read while holding the lock. If a fix arrives just as the dialog opens,
+     * the later of the two calls sees the dialog and the fast rate wins.
+     */
+    private synchronized void updateScanRate() {
+        LocationClient client = mLocationClient;
+        if (client == null) {
+            // Location was not permitted, or onDestroy has already run.
+            return;
+        }
+        BottomAnimMapDialog dialog = mMapDialog;
+        boolean fast = !mFixComplete || (dialog != null && dialog.isShowing());
+        if (fast == mFastScan) {
+            return;
+        }
+        mFastScan = fast;
+        client.setLocOption(buildLocationOption(fast));
+    }
+
+    /**
+     * Builds the options for one rate. Each call returns a new object, so options that a client
+     * already holds are never changed behind its back. The two rates differ only in the scan span
+     * and in the once-a-second GPS output.
+     */
+    private LocationClientOption buildLocationOption(boolean fast) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // The value is in milliseconds. 1000 asks for a new fix every second until stop.
-        int span = 1000;
+        int span = fast ? FAST_SCAN_SPAN : IDLE_SCAN_SPAN;
         option.setScanSpan(span);//可选，默认0，单位ms,即设置发起定位请求的时间间隔必须大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，设置是否使用gps，默认false
-        option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        // Left on, this would deliver GPS results every second whatever the span is.
+        option.setLocationNotify(fast);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
         option.setIsNeedLocationDescribe(true);//可选，设置是否需要位置语义化结果
         // POI results are what let myListener fill cur_name.
         option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果
         option.setIgnoreKillProcess(false);//可选，默认false，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认不杀死
         option.SetIgnoreCacheException(false);//可选
         option.setEnableSimulateGps(false);//可选，禁用模拟位置
-        mLocationClient.setLocOption(option);
+        return option;
     }
 
     /**
